Saving and loading the field state each spell out the copy of stats, statsMax and statsBase as three nearly identical blocks, twelve lines per method. That repetition hides the one thing that matters, which array goes where, and makes a mismatched name easy to miss. Make the copying of these three arrays short and easy to compare between save and load. Saved and restored values must stay the same.

Both methods move stats, statsMax and statsBase between the statics and the record with three consecutive loops. Each loop runs i from 0 to 2 and has a single assignment as its body, so six of them differ only in the array name and in which side is the target. A slip such as reading statsMax while writing statsBase would compile and sit quietly among the braces. Nothing in the loops depends on the index beyond copying the same position across, so the loop form carries no information.

I want one System.arraycopy call per array, with offset 0 on both sides and length 3. That puts source and target on one line and lets the save and load versions be read as mirror images. Folding the three loops into one would also shorten things, but it would still leave hand-written index handling. A helper for three-element copies would only wrap the library call. PlayScreen already fills GameFieldSave.stats with System.arraycopy, so the idiom is familiar in this program. Assigning the array references would be shorter still, but it is wrong: the record and the statics would then share storage, and a later change to the live stats would show up in the record.

Take stats {4, 1, 7} and statsMax {9, 8, 9} on save. The present loops leave record.stats as {4, 1, 7} and record.statsMax as {9, 8, 9}, and the calls give exactly the same. Loading those arrays puts the same numbers back into the statics in both versions. I keep the literal 3 instead of using an array's length, because if someone assigned a four-element array to stats, the loops would copy just the first three values, and that should remain so.

The one difference is in a case that already fails. If stats were replaced by the two-element array {4, 1}, the present save loop writes 4 and 1 into the record and then throws ArrayIndexOutOfBoundsException at index 2. The new call fails before copying anything, so that target array is left untouched. In practice the exception type is the same, although the documentation of arraycopy promises only IndexOutOfBoundsException. On load, a static array that is too short likewise keeps its contents instead of being half overwritten. I see no caller that would rely on a partial copy.

The variable i stays, since the entry loops just above still use it, and turn and hasExtra are still handled right after the stats in both methods. I limit the work to these three arrays; any other fixed-size copies can be treated separately. A test should give all three arrays distinct values, save, overwrite the statics with other numbers, load, and check all nine values, so that a swapped name is caught. It should also check that the static arrays are the same objects after loading, which pins down that values are copied and references are not replaced.

@@ -76,18 +76,10 @@
             {
                 record.fieldEntries.addElement(fieldEntries.elementAt(i));
             }
-            for (i = 0; i < 3; ++i)
-            {
-                record.stats[i] = stats[i];
-            }
-            for (i = 0; i < 3; ++i)
-            {
-                record.statsMax[i] = statsMax[i];
-            }
-            for (i = 0; i < 3; ++i)
-            {
-                record.statsBase[i] = statsBase[i];
-            }
+            // Only the values go across; the record keeps its own arrays.
+            System.arraycopy(stats, 0, record.stats, 0, 3);
+            System.arraycopy(statsMax, 0, record.statsMax, 0, 3);
+            System.arraycopy(statsBase, 0, record.statsBase, 0, 3);
             record.turn = turn;
             record.hasExtra = hasExtra;
             if (hasExtra)
@@ -175,18 +167,9 @@
                 {
                     fieldEntries.addElement(record.fieldEntries.elementAt(i));
                 }
-                for (i = 0; i < 3; ++i)
-                {
-                    stats[i] = record.stats[i];
-                }
-                for (i = 0; i < 3; ++i)
-                {
-                    statsMax[i] = record.statsMax[i];
-                }
-                for (i = 0; i < 3; ++i)
-                {
-                    statsBase[i] = record.statsBase[i];
-                }
+                System.arraycopy(record.stats, 0, stats, 0, 3);
+                System.arraycopy(record.statsMax, 0, statsMax, 0, 3);
+                System.arraycopy(record.statsBase, 0, statsBase, 0, 3);
                 turn = record.turn;
                 hasExtra = record.hasExtra;
                 if (hasExtra)
